The CSV char writer can turn a tuple into a data line, but it has no way to write the matching header line of column names. A caller writing CSV files has to assemble that line by hand. It must then copy the writer's delimiter, quoting, timestamp-column position and line-separator rules, and it easily drifts from them. What is wanted is a way to write a header line for a schema. The line should use the same delimiter, the same string quote style and the same prepended or appended timestamp column as the data lines, so the names line up with the values below them.

Today the writer builds a data line in `write(Tuple, StringQuoteStyle, TimestampStyle)`. It optionally writes a timestamp value first when the style is PREPEND. It then walks `schema.getFieldCount()` fields with the delimiter written only between them, not after the last. It optionally writes a delimiter and the timestamp after the fields when the style is APPEND. Finally it writes the line separator if `csvFormat.appendLineSeparator()` is set. Nothing in the class produces the corresponding row of names. The only place a column name is written is verbose mode, where each field value is prefixed with `name=`, and that is not a CSV header.

A header written outside this class would have to reproduce each of those choices independently: where the timestamp column goes, the delimiter, whether the trailing line separator is wanted, and how names are quoted. If it gets any of them wrong, the header no longer lines up with the data. The writer already owns all of those rules, so it is the natural place to produce the header.

I want a public `writeHeader(Schema, StringQuoteStyle, TimestampStyle)` taking the same style arguments as the tuple writer, so a caller passes the identical pair to both. Its layout mirrors the data path exactly. With PREPEND it writes the label `Timestamp` and a delimiter. It then writes the field names with delimiters between them. With APPEND it writes a delimiter and `Timestamp`. Then it writes the line separator when the format appends one. `TIMESTAMP_HEADER_STRING` already holds "Timestamp" and is used as the verbose label for a prepended timestamp, so reusing it keeps the header's timestamp column named consistently with what verbose output already prints.

Names should obey the same quote style as string values. FORCE_QUOTES should wrap every name, QUOTE_IF_NECESSARY should quote only names holding the quote character, the delimiter or the line separator, and DO_NOT_QUOTE should write them raw. That logic already exists, but twice. The STRING type writer and the TIMESTAMP type writer each carry an identical private switch over `StringQuoteStyle` that calls `writeQuotedValue(s, false)`, `writeQuotedValue(s, true)` or `write(s)`, and throws an `Error` for an unknown constant. Writing a third copy for the header would triple the place a new quote style must be added. Instead I move that switch into one private method on the writer, `writeWithQuoteStyle`, and have both type writers' private helpers delegate to it. The header calls it for every name. The anonymous writer classes are nested in the writer, so they can reach a private method through their `out` reference. The moved switch keeps the same cases, the same `Error` text and the comment about the default branch, so string and timestamp output is unchanged.

I considered routing names through the registered STRING type writer via `typeWriter.get(...)`. That would need a `CompleteDataType` for strings, and the class only obtains one for timestamps. A direct helper is simpler and says what it does. I also considered a plain boolean "force quotes" argument like `writeQuotedValue` takes. That cannot express DO_NOT_QUOTE, and it would make the header's argument list differ from the data line's, which defeats the point of passing the same styles to both.

Verbose mode needs a decision. A verbose data line starts with `(tupleid=N` and every field value already carries its name, so no header can line up with it column for column. I let the header ignore `beVerbose()` and describe the plain layout. The Javadoc says plainly that verbose lines label themselves. Adding a `tupleid` column would suggest an alignment that does not exist.

Take a schema with fields `a` and `b` and a format with delimiter ',' that appends the platform line separator, as the default format evidently does, since writing a tuple with the no-argument constructor ends in the line separator. `writeHeader(schema, QUOTE_IF_NECESSARY, NONE)` gives "a,b" plus the line separator, just above "1,x" plus the separator for a tuple (1, "x"). With PREPEND the header becomes "Timestamp,a,b", matching a data line that starts with the current time and a delimiter. With FORCE_QUOTES and the format's quote character, each name comes out wrapped, for example `"a","b"` when the quote is a double quote. A name containing the delimiter is quoted under QUOTE_IF_NECESSARY because `writeQuotedValue` scans for it. Under DO_NOT_QUOTE it is written raw, the same as a string value would be.

Edge cases: a schema with no fields and style NONE yields just the line separator, or nothing at all if the format does not append one. That matches the empty data line `write(Tuple)` produces for such a schema outside verbose mode. With APPEND and no fields the header is ",Timestamp", mirroring the data line that writes a delimiter before the appended timestamp even when there are no fields. Those are odd but consistent, and consistency is what lines the columns up. The header never writes the null string, since names are never null.

The header lands in the same buffer as everything else, so `size()`, `writeTo`, `toString` and `reset` apply to it unchanged. The output writer that wraps this class can probably expose it by calling the new method on its char writer. That is a separate step, and nothing here requires it.

The tuple and list writers, `writeQuotedValue` and the existing constructors keep their behaviour. Only the two duplicated switches become one call each. The comment above the STRING registration that explains quote styles is updated to say where the rule now lives and that header names follow it too. A class-level sentence mentions the header.

A test should pin the plain header for a two-field schema under the default format, including the trailing line separator. It should check that PREPEND and APPEND place `Timestamp` first and last with the delimiter between. It should check FORCE_QUOTES wraps every name. It should check a name containing the delimiter is quoted under QUOTE_IF_NECESSARY but not under DO_NOT_QUOTE. A regression check that `write(Tuple)` on (1, "x") still yields "1,x" plus the separator confirms the refactored string path is unchanged.

@@ -19,6 +19,9 @@
  * <p>A <code>TupleCSVCharWriter</code> incorporates a <code>char</code> buffer,
  * which acts as a temporary storage buffer for writing, similar to <code>
  * StringBuilder</code>. The buffer grows as needed.
+ * 
+ * <p>It can also write a header line of column names for a schema, laid out
+ * like the data lines so that names and values line up.
  * 
  * @see TupleCSVOutputWriter
  */
@@ -262,8 +265,9 @@
 			DataType.BLOB);
 
 	static {
-		// Strings obey the requested quote style. DO_NOT_QUOTE writes the value raw, with no
-		// escaping of quotes or delimiters.
+		// Strings obey the requested quote style through writeWithQuoteStyle, the same rule the
+		// header names follow. DO_NOT_QUOTE writes the value raw, with no escaping of quotes or
+		// delimiters.
 		typeWriter.register(
 				DataType.STRING, 
 				new FieldWriter() {
@@ -291,22 +295,7 @@
 							throws IOException, NullValueException,
 							TupleException
 					{
-						switch (stringQuoteStyle) {
-						case QUOTE_IF_NECESSARY:
-							out.writeQuotedValue(s, false);
-							break;
-						case FORCE_QUOTES:
-							out.writeQuotedValue(s, true);
-							break;
-						case DO_NOT_QUOTE:
-							out.write(s);
-							break;
-						default:
-							// Reached only if StringQuoteStyle has a constant not handled above.
-							throw new Error(
-									"Internal error: unhandled quote style: "
-											+ stringQuoteStyle);
-						}
+						out.writeWithQuoteStyle(s, stringQuoteStyle);
 					}
 				});
 		typeWriter.register(
@@ -343,21 +332,7 @@
 							throws IOException, NullValueException,
 							TupleException
 					{
-						switch (stringQuoteStyle) {
-						case QUOTE_IF_NECESSARY:
-							out.writeQuotedValue(s, false);
-							break;
-						case FORCE_QUOTES:
-							out.writeQuotedValue(s, true);
-							break;
-						case DO_NOT_QUOTE:
-							out.write(s);
-							break;
-						default:
-							throw new Error(
-									"Internal error: unhandled quote style: "
-											+ stringQuoteStyle);
-						}
+						out.writeWithQuoteStyle(s, stringQuoteStyle);
 					}
 				});
 		// Nested tuples and lists ignore the quote style and are never force-quoted. Their text is
@@ -466,6 +441,40 @@
 	public void write(Tuple tuple, StringQuoteStyle stringQuoteStyle) throws IOException
 	{
 		write(tuple, stringQuoteStyle, TimestampStyle.NONE);
+	}
+
+	/**
+	 * Write a header line with the column names of the given schema, in the
+	 * order {@link #write(Tuple, StringQuoteStyle, TimestampStyle)} writes the
+	 * values. Names follow the string quote style, and the timestamp column,
+	 * if any, is named Timestamp. The header describes the plain layout even
+	 * when verbose is on, since verbose lines already label each value.
+	 */
+	public void writeHeader(Schema schema, StringQuoteStyle stringQuoteStyle,
+			TimestampStyle timestampStyle)
+		throws IOException
+	{
+		if (timestampStyle == TimestampStyle.PREPEND) {
+			writeWithQuoteStyle(TIMESTAMP_HEADER_STRING, stringQuoteStyle);
+			write(csvFormat.getDelimChar());
+		}
+
+		for (int i = 0; i < schema.getFieldCount(); i++) {
+			// Delimiters go between names only, none after the last.
+			if (i > 0) {
+				write(csvFormat.getDelimChar());
+			}
+			writeWithQuoteStyle(schema.getField(i).getName(), stringQuoteStyle);
+		}
+
+		if (timestampStyle == TimestampStyle.APPEND) {
+			write(csvFormat.getDelimChar());
+			writeWithQuoteStyle(TIMESTAMP_HEADER_STRING, stringQuoteStyle);
+		}
+
+		if (csvFormat.appendLineSeparator()) {
+			write(csvFormat.getLineSeparator());
+		}
 	}
 	
 	/**
@@ -654,4 +663,29 @@
 
 		writeQuotedValue(value, surroundWithQuotes);
 	}
+
+	/**
+	 * Write a string following the given quote style. Used for string and
+	 * timestamp values as well as header names.
+	 */
+	private void writeWithQuoteStyle(String s, StringQuoteStyle stringQuoteStyle)
+		throws IOException
+	{
+		switch (stringQuoteStyle) {
+		case QUOTE_IF_NECESSARY:
+			writeQuotedValue(s, false);
+			break;
+		case FORCE_QUOTES:
+			writeQuotedValue(s, true);
+			break;
+		case DO_NOT_QUOTE:
+			write(s);
+			break;
+		default:
+			// Reached only if StringQuoteStyle has a constant not handled above.
+			throw new Error(
+					"Internal error: unhandled quote style: "
+							+ stringQuoteStyle);
+		}
+	}
 }
